When the screen goes on from creating a device to sending the push token, it does so blindly. That happens after the new-device button, automatically for an account with no devices, or through the "new" extra. If no push token has arrived yet, the token request goes out with a missing or empty token, which the already-registered button never allows. If the connection drops at that point, or when an empty device list leads to automatic creation, only a toast appears and the progress dialog keeps spinning with no way out. Every stop should close the dialog. A missing token should stop cleanly and let the user retry for the device just created, without creating a duplicate.

The registration chain runs create, then token, then device info, then update, then finish. Two of its steps start a follow-up request from inside a success callback while the shared progress dialog is still up. onDeviceWithProfileResult calls createDeviceWithProfile when the list is empty. onCreateDeviceWithProfileResult calls updateDeviceToken on code 0. Both callees begin with an internetOnline check. Their offline branch only shows internet_error. It never hides pDialog, because neither method expects to be entered with the dialog already showing. Reached from a callback, the chain stops there and the dialog stays up over the screen.

The second weakness sits in onCreateDeviceWithProfileResult. Its comment says the path skips "the row-selection and token checks that the already-registered button makes". Skipping the row check is right, since the freshly created uuid is the device. Skipping the token check is not. The button refuses to call updateDeviceToken unless AppData.device_token is non-null and non-empty. The create path sends whatever is there. The token comes from RegistrationIntentService, which onCreate only starts. On a first launch a fast create reply can beat it, so AddDeviceTokenRequester gets a null or empty token.

For the offline stops, I hide pDialog in the else branch of both updateDeviceToken and createDeviceWithProfile. I keep the existing toast after it. Hiding an already hidden dialog is harmless, so entry from the buttons, where the dialog is not showing, is unaffected. Checking connectivity in the callbacks instead would duplicate the check the callees already make, and it would still leave the callees wrong for any other caller.

For the token, I move the button's condition into a small private helper so both paths test the same thing, and the button now calls it. In the create callback I call updateDeviceToken only when the helper passes. Otherwise the chain stops there: the dialog is hidden and no_device_token_message is shown, the same message the button uses.

Simply stopping would leave a trap. The device now exists on the server. The only way forward would be tapping the new-device button again, which creates a second device. So on that branch I record the created device as the current choice: device_name from AppData.device_name, device_uuid from AppData.app_device_ID, which was just set to the server uuid. The already-registered button then passes its selection check once the token has arrived and sends the token for that device. A checked radio from an earlier row tap would contradict this choice, so I uncheck every row's radio button. I reach them through the R.id.clickedDevice tag, the same way the row click handler does. The button's comment claims only a row tap sets both fields, so I reword it.

Example: the account has no devices and the device list comes back empty. onDeviceWithProfileResult calls createDeviceWithProfile while the dialog shows. If the connection has just dropped, today the user sees internet_error under a dialog that never closes. With the change, the dialog is hidden and the toast remains. In a second case, creation returns code 0 with some uuid while AppData.device_token is still null. Today updateDeviceToken sends that null for the new uuid. The reply either fails or stores a device without a push token. With the change no request goes out and the dialog closes. The user sees no_device_token_message, and device_uuid equals the new uuid. A later tap on the already-registered button, with a token present, sends it for exactly that device.

Edge cases: a row tapped after the stop overrides the remembered device, as a row tap always did. The unchecking loop runs over zero children when no rows were built. When the token is present, the create path behaves exactly as before. The already-registered button keeps the same condition, now phrased through the helper. The failure branches of onCreateDeviceWithProfileResult are untouched.

A test should pin down three things. An empty device list while offline must leave the dialog hidden. Creation success with a null or empty token must send no token request and leave device_uuid set to the returned uuid. That same success with a non-empty token must still reach AddDeviceTokenRequester with the new uuid.

@@ -239,12 +239,13 @@
             @Override
             public void onClick(View view)
             {
-                // Both fields are set together by a row tap, so this passes only once a row was
-                // chosen, and the chosen uuid is already in AppData.app_device_ID.
+                // Both fields are set together by a row tap, or by a device creation that stopped
+                // for want of a token, so this passes only once a device was chosen or created,
+                // and its uuid is already in AppData.app_device_ID.
                 if (device_name == null && device_uuid == null)
                 {
                     Toast.makeText(getApplicationContext(), R.string.select_device_request, Toast.LENGTH_LONG).show();
-                }else if (AppData.device_token != null && !AppData.device_token.equals("")){
+                }else if (hasDeviceToken()){
                    updateDeviceToken();
                 }else{
                     Toast.makeText(getApplicationContext(), R.string.no_device_token_message, Toast.LENGTH_LONG).show();
@@ -286,8 +287,22 @@
             addDeviceTokenRequester.response_getDeviceTokenResult();
         } else
         {
+            // Reached from onCreateDeviceWithProfileResult with the dialog still showing, so the
+            // chain stops here and the dialog must go with it.
+            if (pDialog != null)
+            {
+                pDialog.hide();
+            }
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when a push token is available to send; both the button and the create path test it.
+     */
+    private boolean hasDeviceToken()
+    {
+        return AppData.device_token != null && !AppData.device_token.equals("");
     }
 
     /**
@@ -394,6 +409,12 @@
             createDeviceWithProfileRequester.response_createDeviceWithProfile();
         } else
         {
+            // Reached from onDeviceWithProfileResult with the dialog still showing, so the chain
+            // stops here and the dialog must go with it.
+            if (pDialog != null)
+            {
+                pDialog.hide();
+            }
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -404,11 +425,29 @@
         int failed_flag = obj.optInt("code", 1);
         if (failed_flag == 0)
         {
-            // On success the new uuid becomes the current device id and the chain goes straight to
-            // sending the token, skipping the row-selection and token checks that the
-            // already-registered button makes.
+            // On success the new uuid becomes the current device id. The row-selection check of
+            // the already-registered button is not needed, but the token check is: without a token
+            // the chain stops, and the new device is remembered as the chosen one so that the
+            // already-registered button retries the token for it instead of creating another.
             AppData.app_device_ID = obj.optString("uuid");
-            updateDeviceToken();
+            if (hasDeviceToken())
+            {
+                updateDeviceToken();
+            } else
+            {
+                for (int x = 0; x < lv_registered_device.getChildCount(); x++)
+                {
+                    RadioButton r = (RadioButton) lv_registered_device.getChildAt(x).getTag(R.id.clickedDevice);
+                    r.setChecked(false);
+                }
+                device_name = AppData.device_name;
+                device_uuid = AppData.app_device_ID;
+                if (pDialog != null)
+                {
+                    pDialog.hide();
+                }
+                Toast.makeText(this, R.string.no_device_token_message, Toast.LENGTH_LONG).show();
+            }
         } else if (failed_flag == -1)
         {
             Toast.makeText(this, R.string.request_failed, Toast.LENGTH_LONG).show();
